Several items tell the player their color through their Chinese name, for example 黄色浆果, 红色浆果, 白色浆果, 青色蘑菇, 金色蘑菇 and 金色黄昏鸟蛋. Yet the color lookup only knows the kibble tiers, so all of these get 0 and show no swatch. White and red berries even share one icon, which leaves them hard to tell apart on screen. Every item whose Chinese name states a color should get a matching swatch. Where a color word also appears in a kibble tier name, the berry should use the same color as that tier. Items whose names state no color stay uncolored.

Today `getFoodColor` is a plain lookup in `FOOD_COLOR`, with 0 as the default. The comment below the first color entry says that only the twelve kibble names have a color, so every other name gets 0. The kibble display names fit that table well: "基础饲料(白)" through "非凡饲料(粉)" each name a color in parentheses, and each has a matching swatch.

The Chinese names for the colored berries do the same thing in words. "Amarberry" shows as 黄色浆果, "Tintoberry" as 红色浆果, "Azulberry" as 蓝色浆果, "Narcoberry" as 黑色浆果, "Stimberry" as 白色浆果 and "Mejoberry" as 紫色浆果. "Ascerbic Mushroom" is 青色蘑菇, "Auric Mushroom" is 金色蘑菇 and "Golden Hesperornis Egg" is 金色黄昏鸟蛋. The interface therefore promises a color in the label but draws none, because every one of these names falls through to 0.

The gap hurts most for two berries. The icon table maps "Stimberry" and "Tintoberry" to the same "item_berry_red", and a comment near there says so. A player sees two identical icons and must read the label to tell white from red. A color swatch is the cheapest visual cue that separates them. It needs no new image, and nothing in this class checks that images exist anyway.

The rule I apply is narrow on purpose: an item gets a color only if its Chinese display name states one. That keeps the table explainable, and it leaves the generic "Berries" (浆果) and "Aquatic Mushroom" (水生蘑菇) without a color, because their names state none. The bare "Kibble" also stays at 0, which the existing comment on that entry already says. I do not want to invent colors for meats or resources. Nothing in their names grounds a choice, and a swatch on every row would dilute the kibble tier signal.

For the values, I reuse the kibble palette wherever the same color word already exists. Yellow berry gets 0xFFFFD700, like "Exceptional Kibble" (卓越饲料(黄)). Blue gets 0xFF4169E1, like "Regular Kibble". Purple gets 0xFF8B00FF, like "Superior Kibble". White gets 0xFFD7D7D7, like "Basic Kibble". The same word then always produces the same swatch. The off-white was probably chosen for basic kibble so it stays visible on a light background, and that reason applies to the white berry too.

Red, black, cyan and gold have no kibble precedent. I pick 0xFFDC143C for red, 0xFF00CED1 for cyan and 0xFFDAA520 for gold. I keep gold distinct from the kibble yellow because 金 and 黄 are different words in the names. Black needs care. 0xFF000000 would disappear against a dark list background, so I use 0xFF303030, a dark gray that still reads as black. Every new value keeps the full 0xFF alpha byte, so the existing claim in `getFoodColor` still holds: 0 never equals a real entry, and callers can keep treating 0 as "no color".

I considered deriving the color from the Chinese name at lookup time, by scanning for 黄, 红 and so on. That would break the pattern the class follows everywhere else, where three independent tables are filled once in the static initializer and then only read. It would also make "Golden Hesperornis Egg" depend on matching 金 inside a longer string. Explicit entries stay in the initializer's existing style, with one `put` per line and an inline Chinese color comment like the kibble block. The cost is that a renamed berry label and its color can drift apart. To guard against that, I add short comments next to the berry and mushroom lines in `FOOD_CN_MAP` saying that their color words are mirrored in `FOOD_COLOR`.

The new entries go after the augmented kibble block, grouped as colored berries, mushrooms and eggs with Chinese section headers. The file uses full-width parentheses in such headers, for example "强化饲料颜色（与饲料相同）", and I follow that. "Mejoberry" belongs in the berry group here even though its icon sits apart from the other colored berries in the icon table.

Several comments become false and must be mended. The class header says the color table is "for the kibble tiers". The comment below the first color entry says only the twelve kibble names have a color. The Javadoc title of `getFoodColor` just says 获取食物颜色, and I extend it to say which items carry a color. The comment inside `getFoodColor` still correctly names "Kibble" and "Raw Meat" as 0 cases. I add "Berries" to those examples, plus a concrete nonzero example. The icon comment about "Stimberry" and "Tintoberry" sharing an icon gains a note that their colors now differ.

Here are two examples. Under the present lines, `getFoodColor("Tintoberry")` returns 0 and `getFoodColor("Amarberry")` returns 0. Under the new lines, the first returns 0xFFDC143C and the second returns 0xFFFFD700, the same int as `getFoodColor("Exceptional Kibble")`. `getFoodColor("Berries")` and `getFoodColor("Aquatic Mushroom")` return 0 before and after. `getCnName` and `getIconName` return exactly what they did for every name, because neither table changes. `isKibble` does not touch the tables at all.

Callers that draw a swatch for any nonzero color will now draw one for these nine items, which is the intent. If some caller used a nonzero color as a proxy for "is kibble", it would now misclassify berries. Such code should probably use `isKibble` instead, but that still has to be checked wherever the color result is consumed.

A test should assert the following. Each of the nine items returns its stated value. Every stored color has alpha 0xFF. The reused values equal their kibble counterparts, for example "Amarberry" against "Exceptional Kibble" and "Stimberry" against "Basic Kibble". "Stimberry" and "Tintoberry" return different colors despite sharing an icon name. "Berries", "Aquatic Mushroom", "Kibble" and null still return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed lookup tables keyed by exact, case-sensitive English item names: a Chinese
- * display name, an ARGB color for the kibble tiers, and an icon name. The static initializer fills
- * all three once, when the class is first used, and nothing in the class changes them afterwards.
+ * display name, an ARGB color, and an icon name. Colors exist for the kibble tiers and for the
+ * items whose Chinese name states a color, such as the colored berries. The static initializer
+ * fills all three once, when the class is first used, and nothing in the class changes them
+ * afterwards.
  * The static getters only read the tables, and each has its own fallback: getCnName returns the
  * input unchanged, getFoodColor returns 0 and getIconName returns null when a name is missing.
  * isKibble does not consult the tables at all and decides by substring.
@@ -92,6 +94,8 @@
         FOOD_CN_MAP.put("Longrass", "玉米");
         FOOD_CN_MAP.put("Rockarrot", "胡萝卜");
         FOOD_CN_MAP.put("Savoroot", "甜菜根");
+        // The color word in each of these berry names is mirrored by a FOOD_COLOR entry further
+        // down; a change to one of these Chinese names needs the matching color changed too.
         FOOD_CN_MAP.put("Amarberry", "黄色浆果");
         FOOD_CN_MAP.put("Tintoberry", "红色浆果");
         FOOD_CN_MAP.put("Azulberry", "蓝色浆果");
@@ -101,6 +105,8 @@
         // 生物
         FOOD_CN_MAP.put("Bio Toxin", "生物毒素");
         FOOD_CN_MAP.put("Narcotic", "麻醉药");
+        // "青色" and "金色" are mirrored by FOOD_COLOR entries, as is the "金色" of the golden egg
+        // below; "Aquatic Mushroom" names no color and has none.
         FOOD_CN_MAP.put("Ascerbic Mushroom", "青色蘑菇");
         FOOD_CN_MAP.put("Aquatic Mushroom", "水生蘑菇");
         FOOD_CN_MAP.put("Auric Mushroom", "金色蘑菇");
@@ -173,8 +179,9 @@
         
         // 饲料颜色
         FOOD_COLOR.put("Basic Kibble", 0xFFD7D7D7); // 白色
-        // Colors are packed ARGB ints with a full 0xFF alpha byte; only the twelve kibble names
-        // have one, so every other name gets 0 from getFoodColor.
+        // Colors are packed ARGB ints with a full 0xFF alpha byte; besides the twelve kibble names
+        // below, only the items whose Chinese name states a color have one (see the groups after
+        // the augmented tiers), so every other name gets 0 from getFoodColor.
         FOOD_COLOR.put("Simple Kibble", 0xFF00FF00); // 绿色
         FOOD_COLOR.put("Regular Kibble", 0xFF4169E1); // 蓝色
         FOOD_COLOR.put("Superior Kibble", 0xFF8B00FF); // 紫色
@@ -190,6 +197,26 @@
         FOOD_COLOR.put("Superior Augmented Kibble", 0xFF8B00FF);
         FOOD_COLOR.put("Exceptional Augmented Kibble", 0xFFFFD700);
         FOOD_COLOR.put("Extraordinary Augmented Kibble", 0xFFFF69B4);
+        
+        // 彩色浆果颜色（与中文名称中的颜色一致）
+        // Each colored berry gets the color its Chinese name states. Where that color word also
+        // appears in a kibble tier name, the kibble value is reused, so "黄色浆果" and
+        // "卓越饲料(黄)" show the same swatch. The generic "Berries" names no color and has none.
+        FOOD_COLOR.put("Mejoberry", 0xFF8B00FF); // 紫色
+        FOOD_COLOR.put("Amarberry", 0xFFFFD700); // 黄色
+        FOOD_COLOR.put("Azulberry", 0xFF4169E1); // 蓝色
+        FOOD_COLOR.put("Stimberry", 0xFFD7D7D7); // 白色
+        FOOD_COLOR.put("Tintoberry", 0xFFDC143C); // 红色
+        // Pure black would vanish on a dark background, so "Narcoberry" uses a dark gray that
+        // still keeps the full alpha byte.
+        FOOD_COLOR.put("Narcoberry", 0xFF303030); // 黑色
+        
+        // 蘑菇颜色
+        FOOD_COLOR.put("Ascerbic Mushroom", 0xFF00CED1); // 青色
+        FOOD_COLOR.put("Auric Mushroom", 0xFFDAA520); // 金色
+        
+        // 蛋类颜色
+        FOOD_COLOR.put("Golden Hesperornis Egg", 0xFFDAA520); // 金色
 
         
         // ========== 图标映射 ==========
@@ -272,7 +299,8 @@
         
         // 浆果
         FOOD_ICON_MAP.put("Narcoberry", "heiguozi");
-        // "Stimberry" and "Tintoberry" map to the same icon name.
+        // "Stimberry" and "Tintoberry" map to the same icon name; getFoodColor gives them
+        // different colors (white and red), which is what tells the two apart on screen.
         FOOD_ICON_MAP.put("Stimberry", "item_berry_red");
         FOOD_ICON_MAP.put("Narcotic", "mazuiyao");
         // These two keys were already put above with the same values; a later put on an existing
@@ -303,13 +331,15 @@
     }
     
     /**
-     * 获取食物颜色
+     * 获取食物颜色（饲料等级，以及中文名称带颜色的浆果、蘑菇和蛋）
      * @param foodType 食物类型名称
      * @return 颜色值，如果没有找到则返回0（透明）
      */
     public static int getFoodColor(String foodType) {
-        // Zero is returned both for null and for any name without an entry, such as "Kibble" or
-        // "Raw Meat"; every stored color has a nonzero alpha byte, so 0 never equals a real entry.
+        // Zero is returned both for null and for any name without an entry, such as "Kibble",
+        // "Berries" or "Raw Meat"; every stored color has a nonzero alpha byte, so 0 never equals
+        // a real entry. "Tintoberry" gives 0xFFDC143C and "Amarberry" the same 0xFFFFD700 as
+        // "Exceptional Kibble".
         if (foodType == null) return 0;
         return FOOD_COLOR.getOrDefault(foodType, 0);
     }
